The product specification search loses its place when a request fails, finds nothing or overlaps another. After a failed refresh the list keeps its rows, yet the next load-more starts again from page two. A late load-more reply can mix into a newer search.

Load-more should always continue the search on display, using the terms that produced it, from the last page shown, or from page one if nothing has been shown. A load-more made while another request is running should be turned away with its loading state ended. Replies and errors overtaken by a newer refresh should be dropped, so that rows are neither repeated, skipped nor mixed.

The presenter moves mCurrentPage before it sends anything. A refresh writes "1" and a load-more writes the next page, so the field describes what has been asked for and not what the user is looking at. The two agree only when every request succeeds and requests never overlap. The error path patches one exception, restoring the earlier page for a load-more, and leaves the others alone.

The plainest case is a failed refresh. Suppose three pages are on display and mCurrentPage is "3". The refresh writes "1", the request fails, and the error branch deliberately skips the rollback because a refresh stays on page one. The list still holds three pages, since only an error is shown. The next load-more computes "2" and fetches rows already there. With the page recorded only on success, the field is still "3" after the failure and the next load-more asks for "4".

Overlap is the second case. Say the current page is "2" and a load-more for "3" is running when a refresh starts. The refresh writes "1". If the load-more then fails, its callback restores the "2" it remembered, and once the refresh has shown page one the following load-more asks for "3", skipping page two altogether. If it succeeds late instead, nothing in the callback tells it apart from a reply to the current search, so page three of the old search is treated as current.

An empty reply has the same root. The comment beside the total check says that an empty or "0" total leaves the list unchanged, but the page has already moved by then. A load-more from "2" that gets such a total leaves the field at "3", and the next one asks for "4".

Extending the rollback to refreshes would be the smallest fix, but it only covers errors. Empty totals would need their own rollback, and a rollback run by an overtaken request would still overwrite newer state. I prefer to turn the rule round: the requested page lives in a local, and the field is written only in the branch where the total is positive. Nothing then needs undoing, and mCurrentPage can honestly be called the last page shown. The total is only needed while a reply is being judged, so it becomes a local as well.

The page number means little without the terms it belongs to. If a search with new terms fails, the old rows remain, and a load-more that passes the new terms would fetch a page of a different search. So I store the product group and the attribute description together with the page, and a load-more sends those stored values. This is a visible change in how the arguments are treated: once something has been shown, the terms passed with a load-more no longer decide the query. A caller that passes unchanged terms gets the same query. Before any success there is nothing stored, so the passed terms are used, and the starting page becomes "0" so that the first page asked for is "1" rather than "2".

For overlap I give each request a number and compare it with the latest one when the reply arrives. A refresh is always allowed to go out, because it expresses the newest intention, and it makes any running request obsolete. A load-more is different: now that the page moves only on success, two of them side by side would both ask for the same page. One during a refresh would extend a list that is about to be replaced. So a load-more is turned away while anything is in flight.

Turning it away silently could leave the view waiting, as it has probably put its own load-more indicator on screen already. I therefore call hideLoading(false) before returning. The cost is that if the view shares one indicator between both kinds of loading, it may disappear before the running request ends; that is worth checking in the activity. Overtaken replies still call hideLoading with their own flag, as every reply does today, so each showLoading keeps its matching call. Their errors are no longer shown, because they concern a search the user has left.

The in-flight flag must be cleared only by the latest request. If an overtaken reply cleared it, a load-more could slip out while the refresh was still running. It is also set before the repository is called, so a callback that runs immediately still leaves the flag false. The activity constructs the presenter with itself and the shared repository, and neither that constructor nor the search method changes its signature.

Tests with a fake repository that holds its callbacks should pin down the page and terms of each request. The useful cases are a refresh failing at page "3" followed by a load-more for "4", an empty total on a load-more followed by the same page again, and a load-more with no earlier success asking for "1". For overlap, a load-more during a refresh should send no request, and a load-more reply arriving after a newer refresh has started should only end its loading state.

@@ -1,8 +1,9 @@
 /*
  * Pages product-specification searches through AppRepository and reports the outcome to the view.
- * It tracks the current page and the total page count as decimal strings. A refresh restarts at
- * page one, a load-more derives the next page from the current one before requesting, and the
- * reply's total decides whether more pages remain.
+ * It tracks the last page shown, as a decimal string, and the terms that found it. Both move only
+ * when a reply brings data. A refresh restarts at page one and overtakes any running request, a
+ * load-more continues the search on display, and the reply's total decides whether more pages
+ * remain.
  */
 package com.mivaro.cus.mvp.ui.productspec;
 
@@ -21,8 +22,13 @@
 public class SearchProductSpecPresenter implements SearchProductSpecContract.Presenter {
     private AppRepository mRepository;
     private SearchProductSpecContract.View mView;
-    private String mTotalPages;
+    // These describe the list on display: the last page shown, "0" for none, and its search terms.
     private String mCurrentPage;
+    private String mShownProductGroup;
+    private String mShownAttributeDesc;
+    // Only the reply to the latest request may change the list or the paging state.
+    private int mLatestRequestId;
+    private boolean mRequestInFlight;
 
     /**
      * Registers itself with the view, so constructing it is all the activity needs to wire the two
@@ -32,8 +38,7 @@
         mView = Preconditions.checkNotNull(view);
         mRepository = Preconditions.checkNotNull(repository);
         mView.setPresenter(this);
-        mCurrentPage = "1";
-        mTotalPages = "0";
+        mCurrentPage = "0";
     }
 
     @Override
@@ -48,30 +53,42 @@
 
     @Override
     public void searchProductSpecification(final boolean isRefresh, @NonNull String productGroup, @NonNull String attributeDesc) {
+        if (!isRefresh && mRequestInFlight) {
+            // The running request may replace the list or add this very page, so only the view's
+            // load-more state is ended here.
+            mView.hideLoading(false);
+            return;
+        }
         mView.showLoading();
-        // Remembered so that a failed load-more can step back and the same page can be requested
-        // again.
-        final String previousPage = mCurrentPage;
-        if (isRefresh) {
-            mCurrentPage = "1";
-        } else {
-            mCurrentPage = MathUtils.count(mCurrentPage, "1", "+");
-        }
+        // A load-more keeps to the terms of the list on display, whatever has been entered since.
+        final boolean continuesShown = !isRefresh && mShownProductGroup != null;
+        final String requestedGroup = continuesShown ? mShownProductGroup : productGroup;
+        final String requestedDesc = continuesShown ? mShownAttributeDesc : attributeDesc;
+        final String requestedPage = isRefresh ? "1" : MathUtils.count(mCurrentPage, "1", "+");
+        final int requestId = ++mLatestRequestId;
+        mRequestInFlight = true;
 
         //开始获取商品型号信息
-        mRepository.searchProductSpecification(mCurrentPage, productGroup, attributeDesc, new IRequestCallback<JsonProductSpecification_V3>() {
+        mRepository.searchProductSpecification(requestedPage, requestedGroup, requestedDesc, new IRequestCallback<JsonProductSpecification_V3>() {
             @Override
             public void onSuccess(JsonProductSpecification_V3 response) {
                 mView.hideLoading(isRefresh);
 
-                mTotalPages = response.getTotalPageNum();
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                mRequestInFlight = false;
+                String totalPages = response.getTotalPageNum();
                 List<ProductSpecification_V3> result = response.getPropertyList();
                 // Example: a total of "3" with current page "2" allows more, current page "3" does
                 // not, and a total of "1" never does. An empty or "0" total reports no data and
                 // leaves the list unchanged.
-                if (!TextUtils.isEmpty(mTotalPages) && Integer.valueOf(mTotalPages) > 0) {
-                    if (Integer.valueOf(mTotalPages) > 1 &&
-                            Integer.valueOf(mTotalPages) > Integer.valueOf(mCurrentPage)) {
+                if (!TextUtils.isEmpty(totalPages) && Integer.valueOf(totalPages) > 0) {
+                    mCurrentPage = requestedPage;
+                    mShownProductGroup = requestedGroup;
+                    mShownAttributeDesc = requestedDesc;
+                    if (Integer.valueOf(totalPages) > 1 &&
+                            Integer.valueOf(totalPages) > Integer.valueOf(mCurrentPage)) {
                         mView.setLoadMore(true);
                     } else {
                         mView.setLoadMore(false);
@@ -85,10 +102,11 @@
             @Override
             public void onError(String errMsg) {
                 mView.hideLoading(isRefresh);
-                // A refresh always stays on page one, so only a load-more is rolled back.
-                if (!isRefresh) {
-                    mCurrentPage = previousPage;
+                // An overtaken request has nothing left to report.
+                if (requestId != mLatestRequestId) {
+                    return;
                 }
+                mRequestInFlight = false;
                 mView.showError(errMsg);
             }
         });
